Once the browser layout has loaded a red-packet B2C page, it keeps sending the app's special user agent for every later URL it loads, including ordinary third-party pages. Only B2C pages should get that user agent. Every other page loaded afterwards should go back to the WebView's normal one.

At the top of loadUrl, when RedPacketUrls.isB2CUrl(url) is true, the WebView settings get the user agent from GrpcClientManager. Nothing ever undoes this. WebSettings keeps its user agent for the life of the WebView, so the next loadUrl with a non-B2C URL still sends the app-specific one. The same call also reads webView.getSettings() before the webView != null check that the rest of the method respects. A load before init would therefore crash on that line rather than being ignored like the rest of the method.

I want loadUrl to decide the user agent on every call, not only on B2C calls. That means remembering the WebView's own user agent. One option is to capture it in configureWebSettings. But sdkAdapter.setWebSetting(settings) may change it there, and capturing it after that call would need a third edit. Capturing it lazily in loadUrl is simpler. The first time loadUrl runs, nothing in this class has touched the user agent yet, because loadUrl is the only place that overrides it. So a null field means "not captured yet", and the value read then is whatever configureWebSettings and the adapter left. After that, each load sets either the B2C agent or the stored default.

The B2C check still runs on the raw URL before encodeUrl, as today. The settings work moves inside a webView != null guard. A call before init therefore no longer crashes on that line, and it still sets requestedUrl and pendingLoad as before. Links followed inside the page through shouldOverrideUrl are not affected here. They keep whatever agent the last loadUrl chose, as they do now. A test should load a B2C URL and then an ordinary https page, and check the WebView's user agent after each call. A first load of a non-B2C URL should leave the user agent equal to its initial value.

For example, take loadUrl with a B2C URL followed by loadUrl with an ordinary https page. Today the second request still carries the GrpcClientManager user agent. With the change, the first call stores the default agent and applies the B2C one, and the second call puts the stored default back.

@@ -76,6 +76,8 @@
   private WebViewProvider sdkAdapter;
 
   private String requestedUrl;
+  // WebView 默认的 UserAgent，用于加载非 b2c 页面时还原
+  private String defaultUserAgent;
   private String loadingUrl;
   private boolean pageLoading;
   private boolean pendingLoad;
@@ -138,8 +140,17 @@
   }
 
   public void loadUrl(String url) {
-    if (RedPacketUrls.isB2CUrl(url)) {
-      webView.getSettings().setUserAgentString(GrpcClientManager.getInstance().getUserAgent());
+    if (webView != null) {
+      WebSettings settings = webView.getSettings();
+      if (defaultUserAgent == null) {
+        defaultUserAgent = settings.getUserAgentString();
+      }
+      // 仅 b2c 页面使用自定义 UserAgent，其他页面还原为默认值
+      if (RedPacketUrls.isB2CUrl(url)) {
+        settings.setUserAgentString(GrpcClientManager.getInstance().getUserAgent());
+      } else {
+        settings.setUserAgentString(defaultUserAgent);
+      }
     }
 
     url = encodeUrl(url);
